The reminder alarm tests are written in awkward idioms that hide what they check. In the first test, looking at the scheduled alarm also takes it off the shadow alarm manager, so the closing check that Found cancels it passes even if Found does nothing. The alarm service is fetched by string key and cast, and times are raw millisecond figures that need a comment to decode.

The tests should inspect the alarm without disturbing it, so the cancellation check means something, and should state services and durations plainly. Every existing expectation must stay.

The first test applies Created, reads the alarm through nextScheduledAlarm, checks its trigger time and intent, then applies Found and reads nextScheduledAlarm again, expecting null. It looks like a before-and-after comparison, but in Robolectric that property is a consuming read: it returns the next alarm and drops it from the shadow's list. What looks like a plain getter has a side effect, and here the side effect does the very job the test means to credit to the scheduler.

Suppose Created schedules one alarm and Found does nothing at all. Under the present lines the first read hands back the alarm and empties the list, so the second read yields null and assertNull passes. With a read that leaves the list alone, the alarm is still there after Found, the second read returns it, and assertNull fails as it should. When Found does cancel, the list is empty after it and the check passes for the right reason.

The clearer idiom is already in the file: the second test hands peekNextScheduledAlarm() to fireAlarm. I use that same call for both reads in the first test. The double bang stays on the first one, so a Created event that schedules nothing still stops the test at once instead of reaching the trigger comparison with a null. I could read the shadow's whole list of alarms instead, but peeking keeps the two tests speaking the same way and is enough here, because a null peek means nothing is scheduled.

The count of alarms deserves a thought, since the consuming read has an accidental effect there. If Created set two alarms and Found removed neither, the present second read would return the second alarm and fail. Peeking also fails in that case, because the first alarm is still waiting. If Found removed only the second of the two, the present test would pass, while the peeking one finds the first and fails. So no case that is caught today gets through, and some that slip by are now caught.

The lookup of the alarm service is the older form: a string constant from Context followed by an unchecked-looking cast to AlarmManager. The class-based overload of getSystemService says the same thing once and returns the right type. Both tests have the identical line, so both should change together. Once they do, nothing needs Context by name, and its import goes too.

The durations are the third piece. An hour is written as 3_600_000L in both tests and the lead time as 5 * 60_000L, with a comment walking through the subtraction to prove the figures agree. TimeUnit from the standard library lets the code say one hour and five minutes directly. The comment then only has to tie the five minutes to the event's last argument, which is the part the code cannot say for itself.

The values themselves do not move. If the clock reads 1,000,000,000,000 when the event is built, due is 1,000,003,600,000 in either form, since TimeUnit.HOURS.toMillis(1) is 3,600,000. The expected trigger is 1,000,003,300,000 in either form, since TimeUnit.MINUTES.toMillis(5) is 300,000. Both conversions return a Long, so the equality check keeps comparing two longs. I leave the bare 7, 1 and 5 in the CalendarEvent calls as they are: naming them would mean settling on parameter types that belong to that class, and they are not what makes the test misleading.

In the second test the event is built inside the Created call, inside apply, with the clock arithmetic in the middle of it. I give the due time a name of its own there, as the first test does, so the line reads as scheduling an event rather than as a sum. The firing step already peeks and needs no change.

The comments have to follow. The header says both tests read the shadow alarm manager, which is true but silent on the point that matters, so it should say that they peek and why. The note above the Found step should say that the alarm is still scheduled when Found arrives. The one thing still to be checked is that the scheduler's cancellation really matches the alarm it set. It probably does, but the present test could not have told us, and if the stricter check fails, that is a fault in the scheduler and not a reason to go back to the consuming read.

@@ -1,8 +1,10 @@
 /*
  * Checks that ReminderScheduler turns a Created event into one alarm and a Found event for the
  * same event into that alarm's removal. It also checks that firing the alarm ends in a posted
- * notification. Both tests read Robolectric's shadow alarm manager. The second test also runs the
- * main looper, so the fired broadcast is delivered before the notification manager is read.
+ * notification. Both tests peek at Robolectric's shadow alarm manager. Peeking leaves the alarm
+ * scheduled, so an alarm that is gone after Found was removed by the scheduler and not by the
+ * test's own reading. The second test also runs the main looper, so the fired broadcast is
+ * delivered before the notification manager is read.
  */
 package com.torrero.dalvevo
 
@@ -10,9 +12,9 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
-import android.content.Context
 import app.reminder.ReminderScheduler
 import event.CalendarEvent
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,18 +33,19 @@
     @Test
     fun createdReminderSetsTheEventNotifyAlarmAndFoundCancelsIt() {
         val ctx = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         // Due an hour ahead, so the trigger five minutes before it is still in the future and the
         // alarm stays scheduled.
-        val due = System.currentTimeMillis() + 3_600_000L
+        val due = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
         val event = CalendarEvent(7, "Médecin", 1, due, 5)
 
         ReminderScheduler.apply(ctx, Created(event))
-        // The !! fails the test at once if the Created event scheduled nothing.
-        val alarm = alarms.nextScheduledAlarm!!
-        // The expected trigger subtracts five minutes, tied to the event's last argument 5: 3 600
-        // 000 − 300 000 gives an alarm 3 300 000 ms from now.
-        assertEquals(due - 5 * 60_000L, alarm.triggerAtTime)
+        // Peeking keeps the alarm scheduled for the Found step below; nextScheduledAlarm would
+        // take it off the list. The !! fails the test at once if the Created event scheduled
+        // nothing.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // The event's last argument, 5, is the lead time in minutes.
+        assertEquals(due - TimeUnit.MINUTES.toMillis(5), alarm.triggerAtTime)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals("EVENT_NOTIFY", intent.action)
         assertEquals(ctx.packageName, intent.`package`)
@@ -50,16 +53,19 @@
         assertEquals(7L, intent.getLongExtra("EVENT_ID_ARG", -1L))
         assertEquals(due, intent.getLongExtra("EVENT_DATE_ARG", -1L))
 
-        // The same event wrapped in Found must remove the alarm: no next scheduled alarm is left.
+        // The alarm is still scheduled here, as it was only peeked at. The same event wrapped in
+        // Found must remove it: no next scheduled alarm is left.
         ReminderScheduler.apply(ctx, Found(event))
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun dueReminderAlarmPostsTheEventNotification() {
         val ctx = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        ReminderScheduler.apply(ctx, Created(CalendarEvent(7, "Médecin", 1, System.currentTimeMillis() + 3_600_000L, 5)))
+        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        // Due an hour ahead, so the alarm is still waiting when the test fires it by hand.
+        val due = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        ReminderScheduler.apply(ctx, Created(CalendarEvent(7, "Médecin", 1, due, 5)))
 
         // The alarm manager fires the due alarm: its broadcast reaches the manifest's EventNotificationReceiver.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
